The phone panel can only be used with the mouse: each of its eight entries has to be clicked. Players want the number keys 1 to 8 to open the matching entry, in the order the buttons are stacked, so that frequent menus can be reached quickly.

In `init` the screen builds eight stacked buttons. Each button sends an `OpenMenuC2SPacket` with its own id when clicked. From top to bottom the ids are 0, 3, 2, 4, 5, 8, 11 and 12. The screen does not override `keyPressed`, so keyboard input only gets the default container screen behaviour, such as Escape closing the screen. No key opens any of the entries. Because the ids are not sequential, the key number cannot simply be used as the id.

I add a small static table that lists the eight ids in button order, plus a `keyPressed` override. The override subtracts `InputConstants.KEY_1` from the key code. If the result is an index inside the table, it sends the same packet the corresponding button would send and returns true. Every other key falls through to `super.keyPressed`, so Escape, the inventory key and the rest behave as before. GLFW codes for the top-row digits are contiguous (KEY_1 through KEY_8), so one subtraction and one bounds check are enough; a switch with eight cases is not needed. The bounds check uses the table length, not a hard-coded 8. `InputConstants` lives in the same blaze3d package family as the `RenderSystem` the file already uses, so it needs one new import.

Examples:
- Pressing 3 gives index 2, which maps to id 2. That is the same packet the third button ("我的店铺") sends.
- Pressing 8 gives index 7, which maps to id 12, matching the last button.
- Pressing 9 gives index 8, which is outside the table, so it goes to the superclass exactly as it does today.
- Any key below KEY_1 gives a negative index and is also passed through.

Numpad digits have different key codes and are deliberately not mapped. The table duplicates the ids used in `init`, so both places must stay in sync if an entry is added. The comment on the table says so. A test should check that keys 1–8 produce ids 0, 3, 2, 4, 5, 8, 11, 12 in that order, and that keys 9 and Escape are not consumed.

@@ -9,6 +9,7 @@
 
 import com.valvatec.mod.menu.PhoneMenu;
 import com.valvatec.mod.network.OpenMenuC2SPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -97,6 +98,19 @@
         addRenderableWidget(Button.builder(Component.literal("⚖️ 纠纷中心"),
                 button -> PacketDistributor.sendToServer(new OpenMenuC2SPacket(12)))
                 .bounds(startX, startY + (buttonHeight + buttonSpacing) * 7, buttonWidth, buttonHeight).build());
+    }
+
+    // 数字键 1-8 依次对应上方八个按钮的菜单编号, 修改按钮时需同步更新
+    private static final int[] SHORTCUT_MENU_IDS = {0, 3, 2, 4, 5, 8, 11, 12};
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = keyCode - InputConstants.KEY_1;
+        if (index >= 0 && index < SHORTCUT_MENU_IDS.length) {
+            PacketDistributor.sendToServer(new OpenMenuC2SPacket(SHORTCUT_MENU_IDS[index]));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
